When a plug-in answers a method call from another thread, the test support for the Dart side hands back an answer that is still empty, because it runs the main looper only once. Pigeon calls already wait up to 15 seconds for such replies, but method calls leave each test to write its own polling loop. We want a way to make a method call that waits in the same way, up to the same limit. Anyone who sees an answer marked as answered must also see its complete contents. The existing immediate method call must keep returning without waiting.

Today `call` invokes the method, runs `idle()` once and returns the `Answer`. That is enough when the plug-in replies on the spot or posts its reply to the main looper before `idle()` runs. It is not enough when the work happens on another thread: the one pass over the looper finds nothing, and the caller receives an object whose `answered` is still false. `pigeon` does better, since it repeats `idle()` with a 10 ms sleep until a reply is there or 15 seconds have passed. The app links test already has its own loop over `answer.answered` around `DartSide.idle()`, so the need is real.

The obvious shortcut is to make `call` itself wait, but I don't want that. Some tests probably make a call whose answer only comes after a further step, such as returning an activity result, and look at the pending answer in between. With waiting built into `call`, each of those would stall for the full 15 seconds before it could take that step. So `call` stays immediate and a second method, `callAndWait`, takes the same three arguments, delegates to `call` and then waits. The choice is visible at the place where the test makes the call.

For the waiting itself I would rather not copy the loop out of `pigeon`. Its only part specific to pigeon is the test on `reply[0]`, so I can move the loop into a private `idleUntil` that takes a `BooleanSupplier`. `pigeon` passes a check that `reply[0]` is set, and `callAndWait` passes a check on `answer.answered`. The limit, the 10 ms pause and the `IllegalStateException` on interruption then stand in one place, and `pigeon` behaves as before, including returning null when nothing arrives in time. The helper needs no result of its own, because both callers can look at what they were waiting for.

Waiting on `answered` brings out a second weakness. The three callbacks set `answered` first and the contents afterwards, and the field is a plain boolean. If a reply is ever delivered directly on a worker thread, a polling test can see `answered` as true while `value` is still null, or while `notImplemented` is still false. Whether the messenger behind `getDartSide()` always hands replies back on the main thread still has to be checked, but the helper should not depend on it. I will set `answered` last in every callback and make it volatile, so that reading true guarantees the other fields are visible too.

Take a plug-in method that answers "ok" from a worker about 200 ms after it is invoked. Under the present lines `call` returns almost at once with `answered` false and `value` null, and an assertion on the value fails. With `callAndWait` the loop goes round some twenty times, sees `answered` turn true and returns with `value` equal to "ok". Using `call` for the same method still gives the empty answer first, and the same object fills in later.

Now take a method that never answers. `callAndWait` gives up after about 15 seconds and returns an `Answer` with `answered` false, rather than throwing. That matches how `pigeon` reports a missing reply through its return value, and it leaves the assertion to the test. At the other end, a method that answers immediately costs one extra `idle()` and no sleep, because the condition is checked before the pause.

One limit remains: the sleep passes real time, while Robolectric normally keeps its own clock for the main looper. A reply posted there with a delay would therefore probably not become due just by waiting. That already applies to `pigeon`, and moving the clock would be a different feature, so I leave it alone.

A test should register a handler that replies from a worker after a short sleep, and check that `callAndWait` returns the value, that an error arrives with both its code and message, and that `notImplemented` is set when the handler says so. It should also check that `call` on the same slow handler comes back with `answered` false, to pin down that it does not wait. Existing callers need no change: the fields keep their names and types, and the signatures of `call`, `pigeon` and `idle` stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -22,7 +23,9 @@
 
     /** What a plug-in answered to one method call. */
     public static final class Answer {
-        public boolean answered, notImplemented;
+        /** Set after all the other fields: whoever sees it true, on any thread, sees the whole answer. */
+        public volatile boolean answered;
+        public boolean notImplemented;
         public Object value;
         public String errorCode, errorMessage;
 
@@ -36,11 +39,21 @@
     public Answer call(String channel, String method, Object arguments) {
         Answer answer = new Answer();
         new MethodChannel(engine.getDartExecutor().getDartSide(), channel).invokeMethod(method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { answer.answered = true; answer.value = result; }
-            @Override public void error(String code, String message, Object details) { answer.answered = true; answer.errorCode = code; answer.errorMessage = message; }
-            @Override public void notImplemented() { answer.answered = true; answer.notImplemented = true; }
+            @Override public void success(Object result) { answer.value = result; answer.answered = true; }
+            @Override public void error(String code, String message, Object details) { answer.errorCode = code; answer.errorMessage = message; answer.answered = true; }
+            @Override public void notImplemented() { answer.notImplemented = true; answer.answered = true; }
         });
         idle();
+        return answer;
+    }
+
+    /**
+     * Like {@link #call}, but waits (up to 15 s) for an answer that comes from another thread;
+     * if none comes in that time, the returned answer is still not answered.
+     */
+    public Answer callAndWait(String channel, String method, Object arguments) {
+        Answer answer = call(channel, method, arguments);
+        idleUntil(() -> answer.answered);
         return answer;
     }
 
@@ -63,17 +76,22 @@
         List<Object>[] reply = new List[1];
         new BasicMessageChannel<>(engine.getDartExecutor().getDartSide(), channel, codec == null ? StandardMessageCodec.INSTANCE : codec)
                 .send(arguments, r -> reply[0] = (List<Object>) r);
+        idleUntil(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Keeps the main looper running until the condition holds, for 15 s at most. */
+    private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         do {
             idle();
-            if (reply[0] != null) break;
+            if (done.getAsBoolean()) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        return reply[0];
     }
 
     public static void idle() {
